Several paths in the signature plugin never answer the JavaScript side, so the promise or callback there waits forever. Examples: "getEncrypt" is called before the signature data is ready, the user cancels or closes the signing dialog, a "sign" call has non-numeric offsets, or a second "sign" replaces one that is still open. Every call should get exactly one answer. Successes stay as they are. Failures come back through the error callback, in the same three-key result shape already used for errors, with a message and the code "-1". A rejected "sign" call should leave the signing state untouched.

Right now the plugin has three ways to leave a caller hanging. In "getEncrypt", everything happens inside `if (api.isReadyToUpload())`. There is no else branch, and the comment above it says so: when the API is not ready, no callback is invoked, yet execute returns true. Cordova therefore considers the call handled, and the JavaScript side never hears back. In "sign", the listener's onDialogCancel and onDialogDismiss only set the orientation back to portrait. The comment says they leave the JavaScript callback unanswered. A user who backs out of the dialog leaves the page waiting indefinitely.

Argument handling in "sign" is the second source. The type is parsed with `Integer.parseInt(args.getString(3))` outside any try. A non-numeric type throws NumberFormatException straight out of execute, after `api.reset()` has already run. The offsets are parsed later, inside the broad `try { ... } catch (Exception e) { }`. A bad offset is swallowed there, so neither the signature object nor the listener gets registered. Then `api.commit()` still runs and the dialog is still shown. The user sees a dialog, and nothing can ever report its outcome.

The third gap is subtler. Each "sign" resets the API and installs a new listener that captures its own callbackContext. If an earlier "sign" never received its result, its callbackContext is orphaned by the new listener and stays open for good.

I want one rule: every call is answered exactly once. Successes keep their exact shape. "getEncrypt" still sends base64Img "0" with the datagram in data. "sign" still sends the base64 PNG in base64Img and "1" in data. For failures I reuse the shape the file already has for its one error path, `makeResultForOptions("获取数据失败", data)` passed to `callbackContext.error`, which puts the message in base64Img. New failures carry a short message in that slot and "-1" in data. JavaScript code that already reads errors from getEncrypt then reads all of them the same way. I considered sending plain strings through `error(String)`. That would give the caller two different error shapes, so I keep strings only as a fallback for when building the JSON object itself throws.

To keep this tidy I add a small `sendError(callbackContext, message, code)` helper. It wraps makeResultForOptions and falls back to `error(message)` on JSONException. The existing inner `catch (JSONException e1) {}` in getEncrypt's worker also gets a plain-string fallback instead of silence, for the same reason.

For "answered exactly once" in "sign", I track the currently open sign callback in a field, `m_signCallback`, guarded by two synchronized methods. `swapSignCallback` installs the new one and returns the previous. `claimSignCallback(ctx)` succeeds only if ctx is still the open one, and clears it. Each of the result, cancel and dismiss callbacks first restores portrait as before, then tries to claim. Only a successful claim sends anything. This matters because dismiss very probably fires after a result or a cancel, since dialogs normally dismiss themselves when confirmed or cancelled. Without the claim, a dismiss after a successful signature would send a second, contradictory answer. With it, the first event wins and later ones only restore orientation.

The order in which the signing library fires onSignatureResult and onDialogDismiss still has to be checked. If it ever reported dismissal before the result, the dismissal would win. I chose a field plus claim over an AtomicBoolean per listener because the supersede case needs to know the previous sign call from outside its listener. A single guarded field covers both needs.

Superseding works like this. Once a new "sign" call is accepted, it swaps itself in. If a previous callback was still open, that callback gets an error saying it was replaced. Only after that does `api.reset()` run. I move the reset below argument validation on purpose. A rejected call now returns before touching the API, so a dialog or data from an earlier accepted call is not wiped by a malformed one. The comment about reset is updated to say it runs on every accepted sign call.

Validation is now a single try around parsing the type and, for types other than 30, both offsets. That mirrors the existing rule that offsets matter only when type is not 30. `type` stays a final local because the UI-thread Runnable uses it. It is assigned once inside the try, and the catch returns, so the compiler sees it as definitely assigned afterwards. The parsed offsets go straight into `new SignatureObj(type, title, fromOffset, toOffset)`, and the comment about offsets being swallowed goes away because it is no longer true. JSONException from a missing index still propagates out of execute as today, and Cordova reports that itself.

The broad catch around setup stays, but it no longer falls through to commit and show a dialog with nothing registered. If anything in that block throws, the open callback is claimed, answered with a setup-failure message, and execute returns true. Landscape is requested only after the dialog is posted, so this early return never leaves the activity stuck in landscape.

onSignatureResult also gets one more check. bitmapToBase64 returns null for a null bitmap, and today that produces a "success" with no base64Img key, since JSONObject.put with a null value removes the mapping. The worker now computes the string first and sends an error when it is null. Otherwise it sends the same success as before. Its JSONException catch falls back to a plain error string instead of doing nothing.

Some examples with concrete values. A "sign" with args ("客户签名", "2", "4", "abc"): today NumberFormatException escapes execute after the API was reset. With the new lines the caller gets an error with base64Img "签名参数错误" and data "-1", and the API is untouched. With ("客户签名", "x", "4", "20"): today the offset failure is swallowed, the dialog appears, and the callback never resolves. Now the caller gets the same parameter error and no dialog. With ("客户签名", "x", "4", "30"), the offsets are ignored exactly as before and the mass dialog opens. A "getEncrypt" before readiness used to return true silently. Now it answers with base64Img "签名数据未就绪" and data "-1", and `api` is kept because the success path is the only one that drops it.

Tests should pin down several things. The success payloads stay byte-for-byte as they are. Cancel produces exactly one error, "签名已取消". A cancel followed by dismiss still produces one answer. A result followed by dismiss produces only the success. A second "sign" while the first is open answers the first with "签名已被新的请求取代". Non-numeric offsets are ignored for type 30 and rejected otherwise. A not-ready "getEncrypt" errors without clearing `api`.

The class header comment also needs to describe these error answers, so it stays accurate. The field carries a short comment explaining what it guards.

@@ -1,11 +1,14 @@
 /*
  * Exposes two JavaScript actions, "sign" and "getEncrypt", over one SignatureAPI instance held in
- * the field api. "sign" registers data objects and a signature object, attaches a result listener,
- * shows an input dialog and turns the activity to landscape; the listener turns it back to
- * portrait and, on a result, returns the drawn signature as base64 PNG. "getEncrypt" fills the
- * data keys registered by "sign" from its arguments and, once the API reports it is ready, returns
- * the upload datagram and drops the instance. Both actions build a new SignatureAPI when api is
- * null, and any other action returns false.
+ * the field api. "sign" validates its numeric arguments, registers data objects and a signature
+ * object, attaches a result listener, shows an input dialog and turns the activity to landscape;
+ * the listener turns it back to portrait and answers the first of result, cancel or dismiss,
+ * returning the drawn signature as base64 PNG on a result and an error otherwise. A new "sign"
+ * answers a still open earlier one with an error. "getEncrypt" fills the data keys registered by
+ * "sign" from its arguments and, once the API reports it is ready, returns the upload datagram and
+ * drops the instance; before that it answers with an error. Errors carry a message in base64Img
+ * and "-1" in data. Both actions build a new SignatureAPI when api is null, and any other action
+ * returns false.
  */
 package com.fenrimex.cmp.cordova.plugin.ca;
 
@@ -41,6 +44,11 @@
 	 * successful send, so the next call builds a fresh instance.
 	 */
 	SignatureAPI api;
+	/**
+	 * The callback of the sign call whose dialog has not reported back yet; only read and written
+	 * through swapSignCallback and claimSignCallback so that each sign call is answered once.
+	 */
+	private CallbackContext m_signCallback;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -72,7 +80,8 @@
 			api.setData(13, formData);
 			api.setData(16, channelid);
 
-			// When the API is not ready, no callback is invoked, but execute still returns true.
+			// When the API is not ready, the call is answered with an error instead of being left
+			// open; api is kept so a later call can still send.
 			if (api.isReadyToUpload()) {
 				// The datagram is read on the calling thread, so the pooled task only uses the
 				// captured string.
@@ -90,10 +99,13 @@
 								callbackContext.error(makeResultForOptions(
 										"获取数据失败", data));
 							} catch (JSONException e1) {
+								callbackContext.error("获取数据失败");
 							}
 						}
 					}
 				});
+			} else {
+				sendError(callbackContext, "签名数据未就绪", "-1");
 			}
 		} 
 		//签名
@@ -101,15 +113,33 @@
 			if (api == null) {
 				api = new SignatureAPI(m_cordova.getActivity(), null);
 			}
-			// Reset runs on every sign call, even on a just-built instance, before any object is
-			// added.
-			api.reset();
 			final String title = args.getString(0);
-			// Offsets and type arrive as strings; the offsets are read only for types other than 30.
-			// A non-numeric type throws NumberFormatException.
+			// Offsets and type arrive as strings; the offsets are parsed only for types other than
+			// 30. Anything non-numeric is answered with an error before the API is touched.
 			final String titleSpanFromOffset = args.getString(1);
 			final String titleSpanToOffset = args.getString(2);
-			final int type = Integer.parseInt(args.getString(3));
+			final int type;
+			int fromOffset = 0;
+			int toOffset = 0;
+			try {
+				type = Integer.parseInt(args.getString(3));
+				if (type != 30) {
+					fromOffset = Integer.parseInt(titleSpanFromOffset);
+					toOffset = Integer.parseInt(titleSpanToOffset);
+				}
+			} catch (NumberFormatException e) {
+				sendError(callbackContext, "签名参数错误", "-1");
+				return true;
+			}
+			// A sign call whose dialog never reported back is answered before this call takes its
+			// place, since the reset and the new listener cut it off.
+			CallbackContext previous = swapSignCallback(callbackContext);
+			if (previous != null) {
+				sendError(previous, "签名已被新的请求取代", "-1");
+			}
+			// Reset runs on every accepted sign call, even on a just-built instance, before any
+			// object is added.
+			api.reset();
 			// These are the same keys 13, 14 and 16 that getEncrypt later fills through setData.
 			api.addDataObj(new DataObj(13));
 			api.addDataObj(new DataObj(14));
@@ -121,18 +151,15 @@
 				float x = dm.widthPixels;
 				float y = dm.heightPixels;
 				// Type 30 uses the title-only signature object and, later, the mass input dialog.
-				// Other types parse both offsets here; a non-numeric offset throws inside this try
-				// and is swallowed, so neither the signature object nor the listener is
-				// registered.
+				// Other types use the offsets already parsed above.
 				if (type == 30) {
 					api.addSignatureObj(type, title);
 				} else {
-					SignatureObj so = new SignatureObj(type, title,
-							Integer.parseInt(titleSpanFromOffset), Integer.parseInt(titleSpanToOffset));
+					SignatureObj so = new SignatureObj(type, title, fromOffset, toOffset);
 					api.addSignatureObj(so);
 				}
-				// Only onSignatureResult sends data back; cancel and dismiss just restore
-				// portrait, leaving the JavaScript callback unanswered.
+				// Every callback restores portrait; only the first of result, cancel or dismiss
+				// that claims this call answers the JavaScript side.
 				api.setOnSignatureResultListener(new OnSignatureResultListener() {
 							public void onBufferSaved(boolean saveRes) {
 							}
@@ -146,17 +173,26 @@
 										.setRequestedOrientation(
 												ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+								if (!claimSignCallback(callbackContext)) {
+									return;
+								}
+
 								cordova.getThreadPool().execute(
 										new Runnable() {
 											public void run() {
+												String base64 = bitmapToBase64(signature);
+												if (base64 == null) {
+													sendError(callbackContext, "签名图片为空", "-1");
+													return;
+												}
 												try {
 													// The result puts the base64 PNG in base64Img and
 													// "1" in data.
 													callbackContext
 															.success(makeResultForOptions(
-																	bitmapToBase64(signature),
-																	"1"));
+																	base64, "1"));
 												} catch (JSONException e) {
+													callbackContext.error("签名结果生成失败");
 												}
 											}
 										});
@@ -166,15 +202,27 @@
 								m_cordova.getActivity()
 										.setRequestedOrientation(
 												ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+								if (claimSignCallback(callbackContext)) {
+									sendError(callbackContext, "签名已取消", "-1");
+								}
 							}
 
 							public void onDialogDismiss(int data_type) {
 								m_cordova.getActivity()
 										.setRequestedOrientation(
 												ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+								if (claimSignCallback(callbackContext)) {
+									sendError(callbackContext, "签名窗口已关闭", "-1");
+								}
 							}
 						});
 			} catch (Exception e) {
+				// Without a signature object or listener the dialog could never report back, so
+				// the call is answered here and no dialog is shown.
+				if (claimSignCallback(callbackContext)) {
+					sendError(callbackContext, "签名初始化失败", "-1");
+				}
+				return true;
 			}
 			// Commit comes after all objects and the listener are set, and before a dialog is
 			// shown.
@@ -203,6 +251,32 @@
 		return true;
 	}
 	
+	//记录当前签名回调，返回被替换的回调
+	private synchronized CallbackContext swapSignCallback(CallbackContext next) {
+		CallbackContext previous = m_signCallback;
+		m_signCallback = next;
+		return previous;
+	}
+
+	//仅当回调仍未应答时认领它
+	private synchronized boolean claimSignCallback(CallbackContext ctx) {
+		if (ctx == null || m_signCallback != ctx) {
+			return false;
+		}
+		m_signCallback = null;
+		return true;
+	}
+
+	//返回错误
+	private void sendError(CallbackContext ctx, String message, String code) {
+		// Errors use the same three keys as results, with the message in base64Img.
+		try {
+			ctx.error(makeResultForOptions(message, code));
+		} catch (JSONException e) {
+			ctx.error(message);
+		}
+	}
+
 	//返回参数
 	@SuppressLint("SimpleDateFormat")
 	public static JSONObject makeResultForOptions(String base64Img, String code)
